The order list binds every visible row by comparing the order state text against literals such as "-1", "4" and "0", one string comparison per branch on each bind. The order model should also offer the state as a number, worked out once per state value and reused on later binds. Rows can then branch on a plain integer while scrolling. The existing text state must keep working exactly as today.

The order model stores the state only as a string in CoinOrder_State. Its getter hands that reference back unchanged. The list adapters therefore decide how to draw each row with a chain of "-1".equals(...), "4".equals(...), "0".equals(...) calls on every convert. That work repeats for the same unchanged value whenever a recycled row is rebound during a scroll. The model has nothing else to offer, so each caller has to compare text.

I want a numeric accessor that callers can use in a switch or in int comparisons. Its parse result should be remembered so that repeated binds of the same order cost one reference comparison. The obvious spot to drop a cached value would be setCoinOrder_State. That is not enough, though. The fields are public and are most likely filled by reflection during JSON parsing, which bypasses setters. Any code can also assign CoinOrder_State directly. So the new getter records which string instance it last parsed and compares that instance by reference against the current field. If the reference differs, it parses again. That stays correct however the field is written, and the setter can stay as it is.

The helper fields are declared transient so that the JSON serialization the server depends on still sees exactly the nine public string fields. The sentinel is a static constant, which reflection-based JSON serializers skip as well. For the sentinel I use Integer.MIN_VALUE, exposed as STATE_CODE_UNKNOWN. The value "-1" is a real state and must parse to -1, so -1 cannot serve as "unknown". A null state matches the initial null source reference, so it returns the sentinel without parsing. A non-numeric value such as "abc" makes Integer.parseInt throw NumberFormatException. That exception is caught, and the value maps to the sentinel, so the getter never throws. Surrounding spaces are trimmed before parsing so that " 4" behaves like "4".

Two examples. Today, a row whose state is "4" runs "-1".equals("4") and then "4".equals("4") on every bind. With the new accessor, the first call parses "4" into 4 and caches it. Later calls see the same reference and return 4 straight away. If the state is reassigned to "0", the reference differs, so the next call parses again and returns 0. A state of null returns Integer.MIN_VALUE and never reaches parseInt.

The existing getters and setters, including getCoinOrder_State, are untouched, so both adapters compile and behave exactly as before until they choose to switch over. A test should cover these cases: "-1", "0" and "4" map to their integers; null and "abc" map to STATE_CODE_UNKNOWN; writing the public field directly after a first call is picked up on the next call. The comment that CoinOrder_StateName and CoinOrder_State are independent remains accurate.

@@ -24,6 +24,15 @@
      */
     public String CoinOrder_StateName;
     public String CoinOrder_State;
+
+    /**
+     * Returned by getCoinOrder_StateCode() when CoinOrder_State is null or not a whole number.
+     */
+    public static final int STATE_CODE_UNKNOWN = Integer.MIN_VALUE;
+
+    /** The CoinOrder_State instance that stateCode was parsed from; kept out of serialization. */
+    private transient String stateCodeSource;
+    private transient int stateCode = STATE_CODE_UNKNOWN;
 
     public String getCoinOrder_User_Name() {
         return CoinOrder_User_Name;
@@ -96,4 +105,25 @@
     public void setCoinOrder_State(String CoinOrder_State) {
         this.CoinOrder_State = CoinOrder_State;
     }
+
+    /**
+     * CoinOrder_State as an int, parsed once per assigned value so list rows can branch on it
+     * cheaply. Works with direct field writes too, since the cached source is checked by reference.
+     */
+    public int getCoinOrder_StateCode() {
+        String state = CoinOrder_State;
+        if (state != stateCodeSource) {
+            int code = STATE_CODE_UNKNOWN;
+            if (state != null) {
+                try {
+                    code = Integer.parseInt(state.trim());
+                } catch (NumberFormatException e) {
+                    code = STATE_CODE_UNKNOWN;
+                }
+            }
+            stateCode = code;
+            stateCodeSource = state;
+        }
+        return stateCode;
+    }
 }
